The onboarding and sign-in start calls can only send a request body, so a caller cannot attach extra headers such as a language or correlation header to that first request. Callers need a way to pass their own headers there without touching every other call.

Today `startOnboarding` and `startSignIn` each take just a `@Body` request. Every later endpoint takes the Authorization value as a `@Header` parameter, but the start calls have no header parameter at all. Whatever headers the first request of a flow carries are fixed when the service is built. The only other route would be an interceptor in the OkHttp client that `ApiServiceFactory.createApiService` builds, and that would stamp the header on every call for the life of the service, not just on the one start request where the caller knows the value.

I am adding an overload of each start method that takes a `@HeaderMap Map<String, String>` before the body and posts to the same path. Retrofit tells methods apart by their `Method` object, so overloads on one interface are fine. The existing one-argument methods stay exactly as they are, so current callers and the factory's `.create(ApiService.class)` work unchanged. I prefer a header map to a single fixed `@Header` parameter because the interface should not decide which extra headers a deployment needs, and a map covers one header as well as several. I also considered adding header maps to the authorized endpoints, but the gap is really at the start calls, which have nothing caller-controlled besides the body. The new code needs the `HeaderMap` and `java.util.Map` imports. The file's header comment says the start endpoints "take only a request body", which would become false, so it needs rewording.

For example, `startSignIn(Collections.singletonMap("Accept-Language", "de"), request)` posts to `sign-in/start` with the header `Accept-Language: de` and the same Gson body that `startSignIn(request)` sends. An empty map gives a request identical to the one-argument method.

Retrofit rejects a null map or a null header value with an `IllegalArgumentException` when the request is built, and I note that in the Javadoc. No Authorization header is added unless the caller puts one in the map. A test should check that the map entries arrive as headers on the start request and that the old methods still send none.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend HTTP endpoints that Retrofit turns into request methods; each returns a
  * Call that the caller runs, for example with an ApiCallback. Paths have no leading slash, so they
- * resolve against the base URL given to ApiServiceFactory. The two start endpoints take only a
- * request body. Every other endpoint takes the Authorization header value as a string, which is
+ * resolve against the base URL given to ApiServiceFactory. The two start endpoints take a request
+ * body, and each has an overload that also sends a caller-supplied map of extra headers. Every
+ * other endpoint takes the Authorization header value as a string, which is
  * sent as given. Endpoints typed Call<Void> have their response body ignored by Retrofit.
  */
 package cordova.plugin.logiclinkplugin.liveness.http;
@@ -25,7 +26,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface ApiService {
 
@@ -36,8 +40,22 @@
     @POST("onboarding/start")
     Call<OnboardingStartResponse> startOnboarding(@Body OnboardingStartRequest request);
 
+    /**
+     * Same request as the body-only variant, but each map entry is also sent as a header.
+     * Retrofit rejects a null map or a null header value.
+     */
+    @POST("onboarding/start")
+    Call<OnboardingStartResponse> startOnboarding(@HeaderMap Map<String, String> headers, @Body OnboardingStartRequest request);
+
     @POST("sign-in/start")
     Call<SignInStartResponse> startSignIn(@Body SignInStartRequest request);
+
+    /**
+     * Same request as the body-only variant, but each map entry is also sent as a header.
+     * Retrofit rejects a null map or a null header value.
+     */
+    @POST("sign-in/start")
+    Call<SignInStartResponse> startSignIn(@HeaderMap Map<String, String> headers, @Body SignInStartRequest request);
 
     /**
      * Sends only the header and no body; the positions come back in the parsed response.
